The hourly trend strip can only be looked at. Tapping a column does nothing, nothing marks a chosen hour, and the hosting card cannot learn which hour the user is interested in. That makes it hard to show details for one hour or to point at the current hour.

Tapping an hour should select it. The selection should show as a tinted column band and a ring around its temperature point. Tapping the same hour again should clear it. The host should be able to listen for these taps and to set or read the selection in code.

Loading new data should clear any selection. Scrolling the strip horizontally must keep working.

Today the view is purely a drawing surface. `onMeasure` makes it one column of `COLUMN_DP` dp per hour. `onDraw` paints each column's time, icon, dot, temperature label and wind text, then strokes one path through the dots. Nothing overrides `onTouchEvent`. The view is also never made clickable, so the platform's default touch handling returns false on `ACTION_DOWN` and the view never receives the rest of a gesture. A tap on a column therefore has no effect. There is also no state anywhere in the class that could mark one hour as special.

The need follows from how the strip is used. A 24-hour trend at 56 dp per column is far wider than a screen: 2688 px at density 2. The host card likely wants to show more about a single hour, or to highlight the current one. That needs two things, a notion of a selected hour and a way to tell the outside world when the user picks one. Both belong in this view, because only the view knows where its columns are. The host only sees a list of `HourData`.

I keep the selection as an index into `hours`, with -1 meaning none. An index is the natural key here. Columns are laid out purely by position (`cx = column * i + column / 2`), and `HourData` has no identity beyond its fields. Keeping a reference to the selected `HourData` would also work, but then a lookup would be needed at draw time, and two hours with equal fields would be ambiguous.

Mapping a tap to a column is the inverse of the layout. The index is `(int) (x / column)`, where `column` is `COLUMN_DP * density` as in `onDraw`. With density 2 the column is 112 px. A tap at x = 300 gives 300 / 112 ≈ 2.68, which is index 2, the third hour, whose centre is at 280. A tap at x = 111.9 gives column 0, and x = 112 starts column 1. The width is only `resolveSize` of `hours.size() * column`, so an exact parent size could make the view wider than its columns. A tap at x = 2700 with 24 hours gives 24, which is not below `hours.size()`, so it is ignored rather than indexing past the list. Negative x is also rejected, to be safe.

The delicate part is the horizontal scroll parent. If I made the view clickable and relied on `setOnClickListener`, I would still need the tap position, and a plain click listener does not give me that. So I override `onTouchEvent` myself. I return true on `ACTION_DOWN` so that later events keep arriving, and I remember where the finger went down. On `ACTION_UP`, I only treat the gesture as a tap if the finger moved no more than the platform touch slop in either axis. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. A scrolling parent normally intercepts a drag once it passes its own slop and sends the child `ACTION_CANCEL`, so drags should never reach my `ACTION_UP` branch. The slop check still guards the case where a parent lets a small drift through. Every other action simply returns true.

After a tap I call `performClick()` and override it to delegate to `super`. That keeps accessibility services and any click listener a caller might attach working, and it follows the platform rule that a view handling touches should also report clicks.

Toggling follows what a user expects from a strip like this: tapping the selected hour again clears the selection. One private helper sets `selectedIndex`, calls `invalidate()` and notifies the listener. On a select the listener receives the index and the `HourData`. On a clear it receives -1 and null. The listener is a small nested interface, since callers must implement it by name. It has one setter, because the interface is tied to this view and to `HourData`, not to views in general. I also add `getSelectedIndex` and `setSelectedIndex`, so the host can mark the current hour without faking a touch. The setter treats any index outside `0 .. hours.size() - 1` as no selection. It only invalidates when the value actually changes, and it deliberately does not call the listener, so code that selects an hour cannot trigger its own callback in a loop.

`setWeatherData` must clear the selection. An index chosen for the old list means nothing for a new one, and it could even point past the end if the new list is shorter. Clearing it there, next to `hours.clear()`, guarantees that `selectedIndex` is either -1 or below `hours.size()` whenever `onDraw` runs. The draw code can rely on that without extra bounds checks. I do not notify the listener on this reset either. It is a programmatic change, like `setSelectedIndex`. I extend the method's comment to say so.

Drawing the selection takes two pieces. The column band is a translucent fill in the line colour, drawn with `drawRect` from `column * i` to `column * (i + 1)` over the full height. It is drawn first in that column's iteration, before the time, icon, dot and labels, so it sits behind all of them. Neighbouring columns never overlap it, so the band never covers their content. The ring is a stroked circle in `ringPaint`, with a 5 dp radius and a 2 dp stroke. It must be drawn after `canvas.drawPath`, because the path is stroked after the loop and would otherwise cross the ring. So during the loop I record the selected point's y in a local `selectedY`, computed from the same formula as the dot. After the path I draw the ring at the selected column centre. I update the comment about the stroking order so it stays true.

I checked the ring against the temperature label. The label baseline sits `textSize * 0.6` above the point, which is 7.2 dp with the 12 dp text size. The ring reaches 5 dp plus half the 2 dp stroke, 6 dp above the point. So it stays just clear of the label's baseline instead of striking through the digits. A 7 dp radius would have touched it.

The new paints are set up in the constructor next to the existing ones, in the same orange, `Color.rgb(255, 160, 60)`. The band uses `Color.argb(40, 255, 160, 60)` so the dark grey text stays readable on top of it. No new allocations happen per frame beyond what `onDraw` already does.

For callers nothing changes unless they opt in. `setWeatherData` still copies the list, hides the view when it is empty, and requests layout and a redraw. `onMeasure` is untouched, and without a tap the drawing is unchanged, because `selectedIndex` starts at -1. The card code that only calls `setWeatherData` with `ChartDataUtils.buildHoursData` keeps working as is. Tests that iterate the built `HourData` list are unaffected, because `HourData` is unchanged. The one behavioural difference is that the view now consumes touch sequences it used to ignore. A scrolling parent still intercepts drags, so scrolling should keep working. Whether the card host attaches anything else to this view's touches still has to be checked.

Tests should pin down several things. The tap-to-index mapping at column boundaries: at density 2, x = 111.9 selects 0, x = 112 selects 1, and x past the last column selects nothing. A second tap on the same column clears the selection and reports -1 with null. A movement beyond touch slop between down and up selects nothing. `setWeatherData` resets `getSelectedIndex()` to -1 without calling the listener. `setSelectedIndex` with -5 or with `hours.size()` leaves no selection, and neither call notifies the listener.

@@ -13,7 +13,9 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +23,8 @@
 /**
  * 24-hour trend of the hours card: one column per hour with its time and weather icon on top, the
  * temperature as a line through the columns, and the wind text below. As wide as its columns, for a
- * horizontal scroll parent.
+ * horizontal scroll parent. Tapping a column selects that hour, marking it with a tinted band and a
+ * ring around its point; tapping it again clears the selection.
  */
 public class HorizontalTrendView extends View {
 
@@ -56,6 +59,11 @@
         }
     }
 
+    /** Told when a tap selects an hour, or with -1 and null when a tap clears the selection. */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int index, HourData hour);
+    }
+
     /**
      * Column width in dp; multiplied by density it gives pixels, so at density 2 each hour takes
      * 112 px.
@@ -67,6 +75,14 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
+    /** Index into hours of the selected hour, or -1 when none is selected. */
+    private int selectedIndex = -1;
+    private OnHourSelectedListener hourSelectedListener;
+    private float downX;
+    private float downY;
 
     public HorizontalTrendView(Context context) {
         this(context, null);
@@ -82,20 +98,94 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(Color.argb(40, 255, 160, 60));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2 * density);
+        ringPaint.setColor(Color.rgb(255, 160, 60));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * The caller's items are copied into hours, so later edits to the caller's list do not show
-     * until the next call; null or an empty list leaves no hours and makes the view GONE.
+     * until the next call; null or an empty list leaves no hours and makes the view GONE. Any
+     * selected hour is cleared without telling the listener.
      */
     public void setWeatherData(List<HourData> data) {
         hours.clear();
         if (data != null) {
             hours.addAll(data);
         }
+        selectedIndex = -1;
         setVisibility(hours.isEmpty() ? GONE : VISIBLE);
         requestLayout();
         invalidate();
+    }
+
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        hourSelectedListener = listener;
+    }
+
+    /** The selected hour's index into the last data set, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects an hour from code, for example the current one; an index outside the hours clears
+     * the selection. The listener is not told, it only hears about taps.
+     */
+    public void setSelectedIndex(int index) {
+        int next = index >= 0 && index < hours.size() ? index : -1;
+        if (next != selectedIndex) {
+            selectedIndex = next;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A scroll parent takes over drags and cancels us; only a tap that stays within
+                // the touch slop picks a column.
+                if (Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    int index = indexAt(event.getX());
+                    if (index >= 0) {
+                        selectHour(index == selectedIndex ? -1 : index);
+                    }
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** The hour whose column holds x, or -1 left of the first or right of the last column. */
+    private int indexAt(float x) {
+        if (x < 0) {
+            return -1;
+        }
+        int index = (int) (x / (COLUMN_DP * density));
+        return index < hours.size() ? index : -1;
+    }
+
+    private void selectHour(int index) {
+        selectedIndex = index;
+        invalidate();
+        if (hourSelectedListener != null) {
+            hourSelectedListener.onHourSelected(index, index >= 0 ? hours.get(index) : null);
+        }
     }
 
     @Override
@@ -132,9 +222,14 @@
         // finite and puts every point on lineBottom.
         float range = max - min == 0 ? 1 : max - min;
         Path path = new Path();
+        float selectedY = 0;
         for (int i = 0; i < hours.size(); i++) {
             HourData h = hours.get(i);
             float cx = column * i + column / 2;
+            // The selected column's band goes first so its time, icon and labels sit on top.
+            if (i == selectedIndex) {
+                canvas.drawRect(column * i, 0, column * (i + 1), getHeight(), highlightPaint);
+            }
             // textPaint is centre-aligned, so each label is centred on its column; the first
             // centre is half a column in.
             canvas.drawText(h.getTime() == null ? "" : h.getTime(), cx, textSize * 1.2f, textPaint);
@@ -153,6 +248,9 @@
             } else {
                 path.lineTo(cx, y);
             }
+            if (i == selectedIndex) {
+                selectedY = y;
+            }
             canvas.drawCircle(cx, y, 3 * density, dotPaint);
             canvas.drawText(Math.round(h.getTemperature()) + "°", cx, y - textSize * 0.6f, textPaint);
             if (h.getWindText() != null) {
@@ -160,7 +258,10 @@
             }
         }
         // The path is stroked after the loop, so the whole polyline is drawn once, on top of the
-        // dots.
+        // dots; the selection ring comes last so the line does not cross it.
         canvas.drawPath(path, linePaint);
+        if (selectedIndex >= 0) {
+            canvas.drawCircle(column * selectedIndex + column / 2, selectedY, 5 * density, ringPaint);
+        }
     }
 }
